Each tab on the region operation screen should own its part of the header, and the screen should remember which tab is open. If the activity is recreated while the community page is showing, the trajectory tab is highlighted instead, and back leaves the screen rather than going to the web page. The header's right button has a similar fault: after a tab switch it keeps the visibility and action the other tab gave it. Highlight, back and right button should always match the visible page, including after recreation, and switching back should bring a tab's own button state back.

The activity keeps no explicit record of its active tab. The isSelected flags of tv_trajectory and tv_community serve as that record: the two click handlers write them, while onBackPressed and setTitleRightBtnOnClickListener read tv_community.isSelected. This works only as long as the flags agree with the fragment that is on screen.

They stop agreeing on recreation. In the restore branch, initView fetches the web fragment by TAG_WEB_FRAGMENT and then sets tv_trajectory.isSelected to true unconditionally. The fragment manager restores each fragment's hidden state itself, so a web fragment that was showing comes back showing, with the trajectory fragment still hidden. Nothing in initView takes that into account.

Suppose the user is on the community tab and the device rotates. Under the present lines, tv_trajectory is selected, tv_community is not, and the web page is visible. A back press falls into the else branch, where canFinish is asked and super.onBackPressed runs, so the page never gets the chance to go back in its own history.

The right button has a related weakness. operateTitleRightBtn writes straight to the single view in the header, and setTitleRightBtnOnClickListener binds a handler chosen by the tab selected at the time of the call. The two tab click handlers touch neither of these. Whatever the last caller set therefore survives a switch until someone calls again.

For example, the trajectory tab calls operateTitleRightBtn(true) and passes a listener, and the user then taps the community tab. Today the button stays VISIBLE and still invokes the trajectory listener while the web page is in front. What should happen is that the community tab shows its own visibility, and a click reaches toCallOnClickNavigationBarRight on the web fragment.

Both faults have one cause: the active tab is implied by view flags instead of being a value that everything else follows. I introduce a private Tab enum and an activeTab property, and make the highlight and the button's visibility outputs of that property through one renderActiveTab function. The click handlers shrink to selectTab calls. onBackPressed becomes a when over the enum, so it no longer depends on the state of a text view.

On restore I could save activeTab in the instance state, but that would be a second record of something the fragment manager already restores, and the two could disagree. Asking whether commonWebFragment exists and is not hidden gives the answer directly from what is on screen. If the community tab was never opened, findFragmentByTag returns null, the check fails and activeTab stays TRAJECTORY. In the rotation example the web fragment's isHidden is false, so activeTab becomes COMMUNITY and back goes to the web fragment.

Button visibility does need saving, because no fragment holds it for the activity. I keep one visibility value per tab and write both in onSaveInstanceState. The starting value for each tab is whatever visibility the header's right view has when initView runs, so a tab that never calls operateTitleRightBtn gets the layout's own default and not the other tab's leftovers. I read that default before setRightClick is called, in case registering a click handler affects the view, although it probably does not.

For the click itself, I register one right-click handler in initListener and let it look at activeTab when the click happens. The alternative is to call setRightClick again on every switch, which works but leaves one more thing to keep in step. With dispatch at click time, the only thing to remember is the listener for the trajectory tab, since the community tab always uses the web fragment's own action.

One case needs care. When the activity is recreated on the community tab, the hidden trajectory fragment probably rebuilds its view and passes its listener again at a moment when activeTab is COMMUNITY. Ignoring every listener on the community tab, as the present code does, would leave the trajectory button dead after switching back. I therefore accept a listener on the community tab only while the trajectory tab has none. A web page that passes its own listener afterwards cannot replace the one already held.

Some imprecision remains, because IShowTitleRightBtnAble does not say who is calling. A visibility call from a hidden fragment is still credited to the active tab, just as such a call today acts on whatever is showing. Likewise, if the trajectory tab never passes a listener and the web page does, that listener is held for the trajectory tab. Fixing this properly means changing the interface and its callers, which goes further than this screen needs.

The fragment transactions keep their effect. The first community tap still creates the web fragment with the "url" argument, adds it under its tag and hides the trajectory fragment, and later taps only show and hide. I fold the null and non-null branches together, since they differ only in the add or hide call. As now, the state changes before the transaction is committed, so calls the web fragment makes while it starts are credited to the community tab.

The public surface does not move. CommonWebFragment launches this screen through start with the community key, detail URL and form key, and that call is unaffected, as are the signatures of the overridden interface methods. The empty body of subscribe, next to the right-button methods, is a separate question about vetoing a finish, so I leave it alone. The header comment that describes the selected flags as the record of the active tab has to change too.

A test should open the community tab, recreate the activity and check that tv_community is selected, tv_trajectory is not, and a back press does not finish the activity. A second test should show the right button on the trajectory tab with a counting listener, switch to the community tab and check that the visibility returns to the initial value and a click leaves the counter at 0. It should then switch back and check that the button is VISIBLE and that one click raises the counter to 1. Recreating on the community tab before switching back is worth covering as well, because that is where the saved visibility and the late listener matter.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in one frame_layout: a trajectory fragment added on first creation and a web
- * fragment created on the first community tap, switched by show/hide so each keeps its state. The
- * selected flags of tv_trajectory and tv_community record the active tab, and back presses, the
- * header's right button and activity results are routed by them. Finishing is gated by canFinish,
+ * fragment created on the first community tap, switched by show/hide so each keeps its state.
+ * activeTab records the active tab; the tab highlight, back presses and the header's right button
+ * follow it, and each tab has its own right button state. Finishing is gated by canFinish,
  * which asks each registered finish listener and lets any of them veto.
  */
 package com.elvitra.executive.modules.exploration.ui.operation
@@ -37,6 +37,8 @@
         private const val EXTRA_KEY_COMMUNITY_FORM_KEY = "formKey"
         private const val TAG_TRAJECTORY_FRAGMENT = "trajectoryHomeFragment"
         private const val TAG_WEB_FRAGMENT = "commonWebFragment"
+        // Prefix of the saved state keys; the tab name is appended.
+        private const val STATE_KEY_RIGHT_BTN_VISIBILITY = "rightBtnVisibility"
 
         /**
          * Launches from the fragment's host activity; null arguments are passed as extras and read
@@ -57,6 +59,20 @@
      */
     private var commonWebFragment: CommonWebFragment? = null // web
 
+    private enum class Tab { TRAJECTORY, COMMUNITY }
+
+    private var activeTab = Tab.TRAJECTORY
+
+    /**
+     * Visibility of the header's right button for each tab, filled for every tab in initView.
+     */
+    private val rightBtnVisibility = mutableMapOf<Tab, Int>()
+
+    /**
+     * Right button action of the trajectory tab; the community tab always uses the web fragment's.
+     */
+    private var trajectoryRightClick: (() -> Unit)? = null
+
     /**
      * Read lazily from the launching intent, so a missing extra becomes "".
      */
@@ -83,11 +99,26 @@
                 .add(R.id.frame_layout, trajectoryHomeFragment, TAG_TRAJECTORY_FRAGMENT).commit()
         } else {
             commonWebFragment = supportFragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT) as? CommonWebFragment
-        }
-        // This flag is what onBackPressed and setTitleRightBtnOnClickListener read to tell which
-        // tab is active.
-        tv_trajectory.isSelected = true
+            // The fragment manager restores the hidden state, so it tells which tab was active.
+            if (commonWebFragment?.isHidden == false) {
+                activeTab = Tab.COMMUNITY
+            }
+        }
+        val defaultVisibility = header.getRightView().visibility
+        Tab.values().forEach {
+            rightBtnVisibility[it] =
+                savedInstanceState?.getInt(STATE_KEY_RIGHT_BTN_VISIBILITY + it.name, defaultVisibility)
+                    ?: defaultVisibility
+        }
         initListener()
+        renderActiveTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightBtnVisibility.forEach { (tab, visibility) ->
+            outState.putInt(STATE_KEY_RIGHT_BTN_VISIBILITY + tab.name, visibility)
+        }
     }
 
     private fun initListener() {
@@ -97,46 +128,52 @@
                 finish()
             }
         }
+        // Registered once; the tab active at the moment of the click decides who handles it.
+        header.setRightClick {
+            when (activeTab) {
+                Tab.TRAJECTORY -> trajectoryRightClick?.invoke()
+                Tab.COMMUNITY -> commonWebFragment?.toCallOnClickNavigationBarRight()
+            }
+        }
         //点击轨迹
-        tv_trajectory.onClick {
-            tv_trajectory.isSelected = true
-            tv_community.isSelected = false
-            // A null web fragment means it was never added, so only the trajectory fragment needs
-            // showing.
-            if (commonWebFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .show(trajectoryHomeFragment).commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .hide(commonWebFragment!!)
-                    .show(trajectoryHomeFragment).commit()
-            }
-        }
+        tv_trajectory.onClick { selectTab(Tab.TRAJECTORY) }
         //点击小区
-        tv_community.onClick {
-            tv_trajectory.isSelected = false
-            tv_community.isSelected = true
-            if (commonWebFragment == null) {
-                // The first tap builds the fragment with its "url" argument and adds it under its
-                // tag so it can be found after recreation.
-                commonWebFragment = CommonWebFragment()
-                commonWebFragment?.arguments =
-                    commonWebFragment?.arguments ?: Bundle()
-                commonWebFragment?.arguments?.putString(
-                    "url",
-                    communityDetailUrl
-                )
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_layout, commonWebFragment!!, TAG_WEB_FRAGMENT)
-                    .show(commonWebFragment!!)
-                    .hide(trajectoryHomeFragment).commit()
-            } else {
-                // Later taps only toggle visibility, keeping the loaded page.
-                supportFragmentManager.beginTransaction()
-                    .show(commonWebFragment!!)
-                    .hide(trajectoryHomeFragment).commit()
-            }
-        }
+        tv_community.onClick { selectTab(Tab.COMMUNITY) }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Set before the transaction, so calls from a starting fragment count for its own tab.
+        activeTab = tab
+        renderActiveTab()
+        when (tab) {
+            Tab.TRAJECTORY -> showTrajectoryFragment()
+            Tab.COMMUNITY -> showWebFragment()
+        }
+    }
+
+    private fun showTrajectoryFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A null web fragment means it was never added, so there is nothing to hide.
+        commonWebFragment?.let { transaction.hide(it) }
+        transaction.show(trajectoryHomeFragment).commit()
+    }
+
+    private fun showWebFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first tap builds the fragment with its "url" argument and adds it under its tag so
+        // it can be found after recreation; later taps only toggle visibility.
+        val webFragment = commonWebFragment ?: CommonWebFragment().also {
+            it.arguments = (it.arguments ?: Bundle()).apply { putString("url", communityDetailUrl) }
+            transaction.add(R.id.frame_layout, it, TAG_WEB_FRAGMENT)
+            commonWebFragment = it
+        }
+        transaction.show(webFragment).hide(trajectoryHomeFragment).commit()
+    }
+
+    private fun renderActiveTab() {
+        tv_trajectory.isSelected = activeTab == Tab.TRAJECTORY
+        tv_community.isSelected = activeTab == Tab.COMMUNITY
+        header.getRightView().visibility = rightBtnVisibility.getValue(activeTab)
     }
 
     private val onFinishObserver = mutableListOf<ICanBeInterceptedFinish.OnFinishListener>()
@@ -163,11 +200,11 @@
     }
 
     override fun onBackPressed() {
-        when {
+        when (activeTab) {
             // On the community tab, back is handed entirely to the web fragment and never finishes
             // the activity here.
-            tv_community.isSelected -> commonWebFragment?.onBackPressed()
-            else -> if (canFinish()) {
+            Tab.COMMUNITY -> commonWebFragment?.onBackPressed()
+            Tab.TRAJECTORY -> if (canFinish()) {
                 super.onBackPressed()
             }
         }
@@ -180,18 +217,15 @@
     }
 
     override fun operateTitleRightBtn(isShow: Boolean) {
-        header.getRightView().visibility = if (isShow) View.VISIBLE else View.GONE
+        rightBtnVisibility[activeTab] = if (isShow) View.VISIBLE else View.GONE
+        renderActiveTab()
     }
 
     override fun setTitleRightBtnOnClickListener(listener: (() -> Unit)?) {
-        // The tab selected at call time fixes the handler: on the community tab the passed
-        // listener is ignored and the web fragment's action runs until the next call.
-        if (tv_community.isSelected) {
-            header.setRightClick{commonWebFragment?.toCallOnClickNavigationBarRight()}
-        } else {
-            header.setRightClick {
-                listener?.invoke()
-            }
+        // On the community tab a listener is kept only while the trajectory tab has none: after
+        // recreation the hidden trajectory fragment may register its listener again there.
+        if (activeTab == Tab.TRAJECTORY || trajectoryRightClick == null) {
+            trajectoryRightClick = listener
         }
     }
 
